The line item serialization test does not really check which settings block is active after a JSON round trip. activeSettings is only examined on the item that was built by hand, never on the decoded one. The check that switches the calculator to RoofCleaning only confirms that the copy holds that calculator, so a wrong active block would go unnoticed. The test should confirm that RennoLor and RoofCleaning each select their own settings block, both before and after decoding, including when the roof cleaning block still has its default values. All existing checks must stay in force.

The test means to prove two things about a LineOfItem: that it survives JSON, and that the chosen calculator decides which settings block is active. The first is covered by assertEquals(item, back). The second is much weaker than it looks, because activeSettings is read exactly once, in assertSame(item.rennoLorSettings, item.activeSettings), and that line looks at item, which was built by hand and not decoded from JSON.

The line after it is the real mistake. It copies back with calculator = RoofCleaning.INSTANCE and then asserts that the calculator of the copy is RoofCleaning.INSTANCE. That only confirms that copy stores the argument it was given. It sits next to the active settings check and reads like its second half, yet it says nothing about activeSettings, so the rule is tested for one calculator out of the two used here.

Suppose activeSettings ignored the calculator and always returned rennoLorSettings. Under the present lines, the RennoLor item gives rennoLorSettings, which is the expected instance, and the RoofCleaning copy still reports RoofCleaning.INSTANCE as its calculator, so both assertions pass. Under the new lines, the RoofCleaning copy is expected to return its own roofCleaningSettings instance. It would return rennoLorSettings instead, and assertSame fails.

The decoded side has a similar gap. The equality of item and back does not necessarily cover activeSettings, since data class equality only compares constructor properties and activeSettings is probably derived from them. If it picked the wrong block for a decoded label, for example because the selection depended on instance identity, item and back could be equal while back.activeSettings was wrong. I therefore want the same instance check on the decoded item, against the decoded item's own block. Comparing it with the block of the original item by identity would be wrong, because decoding normally creates a new settings object.

Simply appending .activeSettings to the last assertion would repair the tautology, but it would leave the decoded RoofCleaning item unchecked, because that copy is made after decoding and is never encoded itself. Each case needs the same sequence: check the item as given, encode and decode it, compare the two, and check the decoded item. I put that sequence in a private helper, assertActiveAcrossRoundTrip, which takes the item and a lambda that selects the expected block. The lambda matters because the expected instance has to be read once from the original and once from the decoded item. The identity check on item.rennoLorSettings stays in force inside the helper, and the assertion on the copied calculator stays as its own line.

One edge case deserves its own call: a roof cleaning item whose block is just RoofCleaningSettings(). The default Json does not write properties that equal their defaults, so such a block is encoded as an empty object or probably left out entirely, depending on the default that LineOfItem declares for it. Either way the decoded item must end up with an equal block, and that block must be the active one. Under the present lines this input is never encoded as part of a line item. Under the new lines it goes through the helper with the same expectation as the filled block.

I keep assertSame for the active block instead of relaxing it to assertEquals. The existing comment asks for the very instance, and identity also catches an implementation that returns a fresh, equal-looking settings object. For the round trip itself, equality is the right comparison, as the current test already has it.

I limit the calculators to RennoLor and RoofCleaning, since both labels are already used in this test and their settings blocks are clear from the names. The flat work and fence blocks probably follow the same rule, but which labels select them still has to be checked before a test pins it down. The header comment and the class comment should also state that the active block is checked on the decoded item. No production code needs to change for this, and no new import is required, because the helper relies on the same Json calls and JUnit assertions as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a LineOfItem, with every settings block filled from label singletons, survives a
- * JSON round trip through kotlinx.serialization's default Json. It also checks which settings
- * block counts as active for the chosen calculator. A second test decodes empty objects to show
+ * JSON round trip through kotlinx.serialization's default Json. It also checks, on the item as
+ * built and on the decoded one, which settings block counts as active for the chosen calculator,
+ * even when that block still has its default values. A second test decodes empty objects to show
  * that every missing property takes its default.
  */
 package app.estimate
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The line item with its price settings survives a JSON round trip, label properties included. */
+/**
+ * The line item with its price settings survives a JSON round trip, label properties included, and
+ * its calculator still selects the matching settings block afterwards.
+ */
 class SettingsSerializationTest {
 
     @Test
@@ -66,9 +70,16 @@
         // Data-class equality, so each label must decode to a value equal to the one encoded.
         assertEquals(item, back)
         // The calculator is RennoLor, so the active settings must be the very rennoLorSettings
-        // instance.
-        assertSame(item.rennoLorSettings, item.activeSettings)
-        assertSame(RoofCleaning.INSTANCE, back.copy(calculator = RoofCleaning.INSTANCE).calculator)
+        // instance, in the decoded item as well as in the one built above.
+        assertActiveAcrossRoundTrip(item) { it.rennoLorSettings }
+        // With the same settings blocks but another calculator, another block must be active.
+        val roofItem = back.copy(calculator = RoofCleaning.INSTANCE)
+        assertSame(RoofCleaning.INSTANCE, roofItem.calculator)
+        assertActiveAcrossRoundTrip(roofItem) { it.roofCleaningSettings }
+        // The default Json does not write default values, so this block carries no data of its own
+        // in the encoded text. It must still be the active one after decoding.
+        val untouchedRoofItem = roofItem.copy(roofCleaningSettings = RoofCleaningSettings())
+        assertActiveAcrossRoundTrip(untouchedRoofItem) { it.roofCleaningSettings }
     }
 
     @Test
@@ -80,4 +91,20 @@
         // An empty ratio decodes as 1:1.
         assertEquals(DilutionRatio(1, 1), Json.decodeFromString(DilutionRatio.serializer(), "{}"))
     }
+
+    /**
+     * Asserts that the block chosen by [expectedSettings] is the active one in [item], and again in
+     * the item decoded from its JSON text. The block is read from each item separately, because
+     * decoding creates new settings instances.
+     */
+    private fun assertActiveAcrossRoundTrip(
+        item: LineOfItem,
+        expectedSettings: (LineOfItem) -> Any?,
+    ) {
+        assertSame(expectedSettings(item), item.activeSettings)
+        val text = Json.encodeToString(LineOfItem.serializer(), item)
+        val back = Json.decodeFromString(LineOfItem.serializer(), text)
+        assertEquals(item, back)
+        assertSame(expectedSettings(back), back.activeSettings)
+    }
 }
